Starting a song today always ends in sound: there is no way to get a song ready at a saved position and leave it waiting for the listener. Restoring the last session would therefore blast audio, and would also count a new play and write a new history entry for something nobody chose to hear again.

Allow a song to be loaded paused at a given position. It should stay silent and still, video image included, and leave play counts and history alone, while the service and related songs are set up as usual. Existing callers must behave exactly as before.

The function takes a song and a position, builds the media item, hands it to the player and, once the video handling is over, calls `player.play()` without any condition. Everything after that call assumes a real listen: `repo.recordPlay` runs for local songs and `repo.recordHistory` for all of them. So the position argument allows a resume in the middle of a track, but only a resume that is heard and counted. A caller that wants the last song back on screen, silent, has nothing to ask for.

Pausing from outside after the function returns is the obvious workaround, and it is a poor one. The song would sound for a moment, and the play and history would already be written. The decision has to be known inside, before the player receives the item. I add an optional third parameter, `startPaused`, with `false` as its default, so calls that pass a song and a position keep compiling and keep their meaning.

Leaving out the final `play()` is not enough. A media3 player remembers its wish to play across items: if the previous song was sounding, `playWhenReady` is still true, and `setMediaItem` followed by `prepare` starts the new item as soon as it is buffered. So a paused load has to call `player.pause()` before the item is replaced. Doing it first also means the old track falls silent instead of the new one leaking a fraction of a second.

I do not repeat that pause on the main player at the end. A video opened at position zero in the foreground goes through a wait until audio and video are ready, and the listener can press play during it. A second unconditional pause would throw that press away. With only the early pause, the later wish wins, which is what a person expects from the button.

The video image needs its own care. This function never calls play on the video player, so either the preparation sets it moving or something follows the main player; which of the two applies still has to be checked. To hold in both cases, a paused load pauses `videoPlayer` at the end, but only when `player.playWhenReady` is false. If play was pressed in the meantime, the image is left running with the sound. For an audio song the extra pause should have nothing to act on.

I keep the wait for both players in a paused load from zero. Skipping it looks tempting, since nothing is about to sound, but then a press on play could find the audio ready and the image still loading. Waiting while paused gets that out of the way early. The cost is that `resolving` is published as true for a while, which is honest, since the song is in fact still loading.

The fade-in should not apply. With `crossfade` on, position 0 and a `settings.volume` of 1, the present lines drop the player volume to 0.05 right away, on the assumption that the sound begins now and is then raised. In a paused load the same inputs leave the volume as it is, so a song that sits for ten minutes is not parked at a twentieth of its level. Normal starts still get 0.05. Whatever raises the volume afterwards probably lives with the progress updates, and it is worth confirming that it copes with a track whose volume was never lowered.

For the bookkeeping, take a local song at 93000 ms. Under the present lines it is loaded at 93000, starts to sound, gains one play and gets a history entry. With `startPaused` true it is loaded at 93000, stays silent, and neither `recordPlay` nor `recordHistory` runs. With the parameter omitted, the result is the same as today. An online song already skips `recordPlay`, so for it the only bookkeeping difference is the history entry.

That leaves the question of what happens when the listener finally presses play on a paused song: nothing is recorded then. I accept this because the intended use is bringing back a song that was already counted when it first started, and I say so in the documentation comment so that nobody uses the option to queue up a fresh song and wonders about the missing play. `connectService`, `publish` and `loadRelated` stay outside the condition, because the restored song needs its controls, its state and its continuation just as much.

A test should pin down that a paused load after a playing song leaves `playWhenReady` false and the position at the given value, with no play or history recorded. It should also check that the volume is untouched with `crossfade` on at position 0, that play pressed during the video wait survives, and that a call with two arguments still plays and records. The comment at the top claims that play and history are always recorded, so I bring it in line as well.

@@ -3,6 +3,8 @@
  * and a thumbnail, and local ones their stored URI plus artwork read on the IO dispatcher.
  * Foreground video songs also drive the video image, and a fresh start waits for both players
  * first. Afterwards it connects the service, records play and history, and publishes state.
+ * A song can also be loaded paused: it stays silent at the given position, skips the fade-in and
+ * records neither play nor history.
  */
 package com.ixsarix.sonoteca.player
 
@@ -14,8 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Prepara el medio de [song] y empieza a reproducir. */
-internal suspend fun PlaybackEngine.startPlayback(song: Song, positionMs: Long) {
+/**
+ * Prepara el medio de [song] y empieza a reproducir desde [positionMs].
+ *
+ * Con [startPaused] el medio queda cargado en esa posición sin sonar, por ejemplo para recuperar
+ * la última sesión. En ese caso no se cuenta la reproducción ni se guarda el historial, tampoco
+ * cuando el usuario pulse play más tarde: la escucha ya se registró al iniciarla por primera vez.
+ * El servicio, el estado y las canciones relacionadas se tratan igual que en un inicio normal.
+ */
+internal suspend fun PlaybackEngine.startPlayback(
+    song: Song,
+    positionMs: Long,
+    startPaused: Boolean = false,
+) {
     val uri: String
     val metadata: MediaMetadata
     if (song.isOnline) {
@@ -43,16 +56,25 @@
         .setMediaId(song.id.toString())
         .setMediaMetadata(metadata)
         .build()
+    if (startPaused) {
+        // The player keeps playWhenReady across items, so without this pause the new item would
+        // start by itself after a song that was playing.
+        player.pause()
+    }
     player.setMediaItem(item, positionMs)
     player.prepare()
     // Effects attach only while equalizer is still null, using the session id available after
     // prepare.
     if (equalizer == null) attachEffects(player.audioSessionId)
-    // El fundido de entrada solo aplica a inicios limpios de pista.
-    if (crossfade && positionMs == 0L) player.volume = 0.05f * settings.volume
+    // El fundido de entrada solo aplica a inicios limpios de pista que suenan
+    // de inmediato; una carga en pausa conserva el volumen.
+    if (crossfade && positionMs == 0L && !startPaused) {
+        player.volume = 0.05f * settings.volume
+    }
     if (song.isOnline && song.isVideo && foreground && positionMs == 0L) {
         // Vídeo en primer plano desde el inicio: se espera a que audio y
-        // vídeo estén listos antes de arrancar.
+        // vídeo estén listos antes de arrancar. Una carga en pausa también
+        // espera, para que el play posterior encuentre ambos preparados.
         resolving = true
         publish()
         val ok = prepareVideoImage(song, 0)
@@ -78,12 +100,20 @@
         // leaves it untouched.
         stopVideoImage()
     }
-    player.play()
+    if (startPaused) {
+        // The image stays still too, unless play was pressed while the song was loading.
+        if (!player.playWhenReady) videoPlayer.pause()
+    } else {
+        player.play()
+    }
     connectService()
-    // Only local songs count plays; online ones load related songs at the end instead.
-    if (!song.isOnline) repo.recordPlay(song.id)
-    // Los fallos al guardar el historial se ignoran.
-    runCatching { repo.recordHistory(song) }
+    // A paused load is not a new listen, so it leaves play counts and history alone.
+    if (!startPaused) {
+        // Only local songs count plays; online ones load related songs at the end instead.
+        if (!song.isOnline) repo.recordPlay(song.id)
+        // Los fallos al guardar el historial se ignoran.
+        runCatching { repo.recordHistory(song) }
+    }
     publish()
     if (song.isOnline) loadRelated(song)
 }
